Code that knows only whether text is fixed or proportional, bold or italic has no direct way to get the matching built-in font family; it must spell out one of eight constants or names itself. Let callers ask for the built-in family by those three traits.

The built-in families exist as separate constants, one for each combination of pitch and style, such as DEFAULT_PROPORTIONAL_BOLD and DEFAULT_PROPORTIONAL_ITALIC. Nothing ties a constant to the traits it stands for except its name and the font code and variant letter passed to its constructor. A caller holding three booleans therefore has to write its own branching over eight cases, and the constants are protected, so code in an unrelated class of another package cannot name them at all.

I want one static method here that takes fixed, bold and italic and returns the existing constant. Building the name from pieces and looking it up in the map is the other obvious route, but it needs a map built from parameters first and turns a misspelt piece into a null. Two small arrays of four, one per pitch, keep the choice in a single index: bold counts 1 and italic counts 2. That order has to match the arrays, so I state it in a comment beside them.

Take proportional, bold and italic. Today the caller must know to write DEFAULT_PROPORTIONAL_BOLD_ITALIC or the string "Default-Proportional-BoldItalic". With the method, the arguments false, true, true give index 3 in the proportional array, which is that same object, built with "HE" and "T". The arguments true, false, true give index 2 in the fixed array, DEFAULT_FIXED_ITALIC. Every combination lands between 0 and 3, so there is no out-of-range case and PROGRAM_DEFAULT is never returned.

The arrays must be declared after the constants, because static fields are initialised in textual order and an earlier array naming them this way would be an illegal forward reference that does not compile. They stay private so no caller can alter them. The method hands back the built-in family itself and does not consult any parameters, which its comment should say. A test should go through all eight combinations and check that each returns the expected constant by identity; swapping bold and italic is the likeliest mistake.

@@ -86,6 +86,18 @@
         return map;
     }
 
+    /**
+     * Picks the built-in family set for a style, regardless of any definitions in the parameters
+     *
+     * @param fixed  true for the fixed pitch family, false for the proportional one
+     * @param bold   true for a bold variant
+     * @param italic true for an italic variant
+     */
+    public static FontFamilySet getDefault(boolean fixed, boolean bold, boolean italic) {
+        int style = (bold ? 1 : 0) + (italic ? 2 : 0);
+        return fixed ? FIXED_BY_STYLE[style] : PROPORTIONAL_BY_STYLE[style];
+    }
+
     // Final fields for holding the defaults
     protected final static FontFamilySet PROGRAM_DEFAULT = new FontFamilySet();
 
@@ -102,4 +114,13 @@
             DEFAULT_PROPORTIONAL_ITALIC = new FontFamilySet("Default-Proportional-Italic", "HE", "I"),
             DEFAULT_PROPORTIONAL_BOLD_ITALIC = new FontFamilySet("Default-Proportional-BoldItalic", "HE", "T");
 
+    /**
+     * The defaults indexed by style: bold counts 1, italic counts 2. Must stay below the sets they hold
+     */
+    private final static FontFamilySet[]
+            FIXED_BY_STYLE = {DEFAULT_FIXED, DEFAULT_FIXED_BOLD,
+                    DEFAULT_FIXED_ITALIC, DEFAULT_FIXED_BOLD_ITALIC},
+            PROPORTIONAL_BY_STYLE = {DEFAULT_PROPORTIONAL, DEFAULT_PROPORTIONAL_BOLD,
+                    DEFAULT_PROPORTIONAL_ITALIC, DEFAULT_PROPORTIONAL_BOLD_ITALIC};
+
 }
